The session-start test closes the service warning but never checks what becomes of the low SMS balance warning beside it. If closing one took the other away, or replaced its text, nobody would notice. The test should pin that the two warnings are independent.

The test waits until both `smsRechargeWarning` and `vipServiceWarning` have a dialog, checks that the first message contains 12 and the second contains the service's end date, then clicks `ok_btn` on the service warning and checks that this one goes away. After the click nothing looks at the SMS warning again. An operator who acknowledges the service notice may not have read the balance notice yet, so losing it silently would defeat its purpose.

Take an activity whose OK handler dismisses both fragments. With the present assertions `shown(main, "vipServiceWarning")` becomes null, `vip.isShowing()` is false and the test passes. With the new ones, looking up `smsRechargeWarning` gives null where the dialog held from before is expected, so `assertSame` fails. Similarly, an SMS message that holds both 12 and the end date passes today; the new check that it does not contain `service.getEndDatetime()` rejects it.

I keep this in the same test, because the state it needs, with both warnings up and one just closed, already exists there; a second test would repeat the sign-in and the stand-in backend for a few assertions. I compare the dialog by identity rather than only for presence, so a warning that is closed and raised afresh also counts as a failure, and I check that it is still showing with the same text. I don't click OK on the SMS warning: that its button carries the same id and merely closes it is likely, but would have to be checked first.

The message is now read three times, so the cast and `R.id.msg_tv` lookup move into a small helper next to `shown`. The existing checks on the 12, the end date and the closing of the service warning all stay. The SMS checks come after the wait for the service warning to vanish, so a joint dismissal has probably taken effect by then. The two added assertion kinds need static imports.

@@ -1,6 +1,8 @@
 package devices;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,18 +41,29 @@
             MainActivity main = Screens.next(Screens.signInHere("demo", "secret"), MainActivity.class);
 
             Backend.waitFor(() -> shown(main, "smsRechargeWarning") != null && shown(main, "vipServiceWarning") != null);
-            String sms = ((TextView) shown(main, "smsRechargeWarning").findViewById(R.id.msg_tv)).getText().toString();
+            Dialog smsWarning = shown(main, "smsRechargeWarning");
+            String sms = message(smsWarning);
             assertTrue(sms, sms.contains("12"));
             Dialog vip = shown(main, "vipServiceWarning");
-            String notice = ((TextView) vip.findViewById(R.id.msg_tv)).getText().toString();
+            String notice = message(vip);
             assertTrue(notice, notice.contains(service.getEndDatetime()));
+            // Each warning tells its own matter only.
+            assertFalse(sms, sms.contains(service.getEndDatetime()));
 
             vip.findViewById(R.id.ok_btn).performClick();
             Backend.waitFor(() -> shown(main, "vipServiceWarning") == null);
             assertFalse(vip.isShowing());
+            // Closing the service's warning leaves the SMS warning up, as it was.
+            assertSame(smsWarning, shown(main, "smsRechargeWarning"));
+            assertTrue(smsWarning.isShowing());
+            assertEquals(sms, message(smsWarning));
         } finally {
             backend.stop();
         }
+    }
+
+    private static String message(Dialog warning) {
+        return ((TextView) warning.findViewById(R.id.msg_tv)).getText().toString();
     }
 
     private static Dialog shown(MainActivity main, String tag) {
